A Microsoft account's access token is handed out right up to the moment of its expiry. A sync or send that starts with only seconds left can therefore have its token lapse midway, which looks like a sign-in failure. We want tokens renewed a few minutes before they run out. An early renewal that fails for any reason must not cost the user a token that still works: the current one keeps being used, no error is stored, and a poor connection does not trigger an attempt on every call. Behaviour after expiry stays as it is.

The weakness sits in isNeedRefreshAccessToken. It parses the stored expiry and returns now.after(date), and its own comment says that no early margin is applied. A token therefore counts as good until the clock has passed the expiry, and getAccessToken returns it without looking at how much time is left. Whoever receives it still has to open a connection and log in, and that takes time the check ignores.

Take a stored expiry of 12:00:00 and a call at 11:59:58. Under the present lines now.after(date) is false, no refresh happens, and the caller walks away with two seconds of validity. OAuth2Utils passes the result of getAccessToken straight back to its own callers, so nothing at that step makes up for the short remainder. Whether the mail server drops the session or only rejects the login probably depends on the server, but neither is pleasant.

The obvious repair is to subtract five minutes inside isNeedRefreshAccessToken and stop there. I don't want that, because the existing refresh path is destructive when it fails. If the request throws, refreshSession returns a new empty LiveSession, and getAccessToken then sees an empty access token and calls throwAuthError. With a plain margin, a phone that is offline at 11:56 would lose a token that is good until 12:00. If the server answers with a failure, the error is set on the session and written to storage, and the getError check then rejects the session, also while its token is still valid.

So I treat the two situations differently. A required refresh, for an expiry that is past, missing or unparsable, keeps its present rules, including the empty session and the stored error. An early refresh is an opportunity only: it either replaces the session with a better one or leaves both the session object and the stored state untouched. The fallback is then simply the session that was already read.

To share the network part without sharing the failure handling, I split refreshSession. requestTokenMessage does the HTTP exchange and returns the TokenMessage, or null when there is no refresh token, the request fails or the reply is of another type. applyTokens copies a successful reply into a session, with the same expiry computation and the same clearing of the error. refreshSession becomes a thin method that turns null into an empty session and records a failed reply, as it does now. refreshEarly uses the same two helpers but writes only after success.

The decision about when an early attempt is due goes into isDueForEarlyRefresh. It requires a session with no error and a non-empty access token, because those are the conditions getAccessToken checks before returning a token. A session that is unexpired but carries an error is rejected today without any request, and it stays rejected. The time left must be at least zero and below five minutes. At 11:50:00 in the example, 600000 ms remain against a margin of 300000, so nothing happens; at 11:59:58, 2000 ms remain and the attempt is due.

The boundary at the expiry itself deserves care. now.after(date) is false when both are equal, so the token still counts as valid at that instant, and a remainder of zero belongs to the early case. Below zero, isNeedRefreshAccessToken takes over. Both checks use the same parsed date, which I move into parseExpiry with its pattern and Locale.UK intact. The stored text is still the result of Date.toString, so sessions already on devices are read as before.

An early attempt can also take longer than the token has left. Suppose it starts at 11:59:58 and times out at 12:00:05. Returning the old token then would hand out an expired one. For that reason getAccessToken evaluates isNeedRefreshAccessToken after the early attempt, and the required refresh follows with its usual outcome. If the early attempt succeeds, that second check is skipped: a reply without an expiry gets the current time as its expiry, and checking it at once would spend a second request on a token that has just arrived.

The other cost is repetition. Without a limit, every getAccessToken call in the last five minutes would try the network again while the connection is bad, and each of those calls would wait for a failure where today it returns immediately. claimEarlyRefresh therefore allows one early attempt per account per minute. It records the time before the request starts, so a second thread arriving during a slow attempt does not queue behind it or send the same refresh token; it just takes the token that still works.

I key those attempts by the address lowercased with Locale.ENGLISH, so two spellings of one address share a single wait. The timestamps come from System.nanoTime and not from the wall clock, since a user or network clock correction could otherwise stretch the wait. They live in memory only. The manager is held weakly, so a collected instance forgets them, and the worst result is one additional early request. That doesn't justify a new stored value.

I guard the map with its own monitor instead of reusing the existing ReentrantLock. That lock orders access to the stored sessions, and checking a timestamp has no reason to wait for it. The monitor is held only for a lookup and a put, never during the request.

A successful reply with an empty access token needs a decision too. In the required path it ends in the existing exception, which is right, because there is nothing better to return. In the early path it would overwrite a usable token with nothing, so refreshEarly treats it as a failure. The minute of spacing also helps with a server that issues tokens living less than five minutes: they are always inside the margin, but they are renewed early at most once a minute per account and not on each call.

What a caller notices is limited. getAccessToken may now make a request although the stored token has not expired yet, so a call in that window can take longer, and it may return a newer token. Its signature is unchanged, and a failed early attempt adds no exception of its own. Other code that reads a session and writes it back could still overwrite a renewal that lands in between; that is already possible with a refresh after expiry, and I leave it alone here.

Tests should pin the separation between the two paths. With an expiry two minutes ahead and a request that throws IOException, getAccessToken must return the old token and leave the stored error empty, and a second call straight afterwards must send nothing. A failed reply in the same window must behave identically. A successful one must return and store the new token. With ten minutes left there must be no request at all, and with an expiry in the past a failed reply must still be stored and must still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps each Microsoft account's LiveSession in shared preferences as encrypted JSON, keyed by the
  * lowercased email address. getAccessToken reads the session and refreshes it through
- * RefreshAccessTokenRequest when the expiry has passed or can't be read. A refreshed session is
+ * RefreshAccessTokenRequest when the expiry has passed or can't be read. Shortly before the expiry
+ * it tries a refresh too, but keeps the current token if that fails. A refreshed session is
  * written back, and the method throws when the session has an error or no access token. readState
  * and writeState take one lock, so reads and writes from different threads don't interleave. The
  * single instance is held only weakly and is created again after it is collected.
@@ -36,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +49,17 @@
 public class LiveSessionManager {
 
     /**
+     * A token with less time left than this is refreshed early, so that it doesn't run out while
+     * the caller is using it.
+     */
+    private static final long EARLY_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Least time between two early refresh attempts for one account.
+     */
+    private static final long EARLY_REFRESH_RETRY_NANOS = 60 * 1000000000L;
+
+    /**
      * Holding the instance weakly lets it be garbage collected; getInstance then creates a new
      * one.
      */
@@ -67,6 +81,12 @@
      * Each instance has its own lock, so it only orders access made through the same instance.
      */
     private final ReentrantLock lock;
+
+    /**
+     * System.nanoTime of the last early refresh attempt, keyed by the lowercased email address.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Long> earlyRefreshAttempts = new HashMap<String, Long>();
 
     static {
         instanceRef = new AtomicReference(new WeakReference(null));
@@ -105,24 +125,49 @@
     }
 
     /**
-     * Returns true for an empty or unparsable expiry, so a refresh is forced. The pattern with
-     * Locale.UK mirrors the English Date.toString text that refreshSession stores.
-     */
-    private boolean isNeedRefreshAccessToken(LiveSession liveSession) {
+     * Returns null for an empty or unparsable expiry. The pattern with Locale.UK mirrors the
+     * English Date.toString text that applyTokens stores.
+     */
+    @Nullable
+    private Date parseExpiry(LiveSession liveSession) {
         String expiresIn = liveSession.getExpiresIn();
         if (TextUtils.isEmpty(expiresIn)) {
-            return true;
+            return null;
         }
         DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
         try {
-            Date date = df.parse(expiresIn);
-            Date now = new Date();
-            // The token counts as valid up to its expiry itself; no early margin is applied.
-            return now.after(date);
+            return df.parse(expiresIn);
         } catch (ParseException e) {
             LogUtils.w("LiveSessionManager", "isNeedRefreshAccessToken ParseException: " + e.toString());
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the token can't be used any more. A missing or unreadable expiry counts as
+     * expired, so a refresh is forced.
+     */
+    private boolean isNeedRefreshAccessToken(LiveSession liveSession) {
+        Date date = parseExpiry(liveSession);
+        // The token counts as valid up to its expiry itself; the early margin is handled by
+        // isDueForEarlyRefresh.
+        return date == null || new Date().after(date);
+    }
+
+    /**
+     * Returns true when the session still has a working token, but one that expires within the
+     * margin.
+     */
+    private boolean isDueForEarlyRefresh(LiveSession liveSession) {
+        if (!TextUtils.isEmpty(liveSession.getError()) || TextUtils.isEmpty(liveSession.getAccessToken())) {
+            return false;
+        }
+        Date date = parseExpiry(liveSession);
+        if (date == null) {
+            return false;
+        }
+        long remaining = date.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining < EARLY_REFRESH_MARGIN_MILLIS;
     }
 
     /**
@@ -139,14 +184,15 @@
     }
 
     /**
-     * Returns a new empty session, writing nothing, when the refresh token is empty, the request
-     * fails or the response is not a TokenResponse. Otherwise it updates the passed session,
-     * stores it and returns it.
-     */
-    private LiveSession refreshSession(LiveSession session, String emailAddress, String refreshToken) {
+     * Asks the server for new tokens. Returns null when the refresh token is empty, the request
+     * fails or the response is not a TokenResponse. The returned message can still be a failed
+     * reply.
+     */
+    @Nullable
+    private TokenMessage requestTokenMessage(String refreshToken) {
         if (TextUtils.isEmpty(refreshToken)) {
             LogUtils.w("LiveSessionManager", "retrieve refreshToken exceptionally.");
-            return new LiveSession();
+            return null;
         }
         LiveResponse liveResponse = null;
         // The scopes are sent as a single space-separated string.
@@ -165,40 +211,90 @@
             httpClient.getConnectionManager().shutdown();
         }
         if (liveResponse instanceof TokenResponse) {
-            TokenMessage tokenMessage = ((TokenResponse) liveResponse).getTokenMessage();
-            String errorDescription = "";
-            if (tokenMessage.isSuccessful()) {
-                String refreshToken2 = tokenMessage.getRefreshToken();
-                String accessToken2 = tokenMessage.getAccessToken();
-                int expiresInSeconds2 = tokenMessage.getExpiresIn();
-                Date expirationDate2;
-                if (tokenMessage.hasExpiresIn()) {
-                    Calendar cal = Calendar.getInstance();
-                    // Field 13 is Calendar.SECOND, so for example an expiresIn of 3600 gives an
-                    // expiry one hour after now.
-                    cal.add(13, expiresInSeconds2);
-                    expirationDate2 = cal.getTime();
-                } else {
-                    // With no expiry in the reply, the expiry is set to now, so the next
-                    // getAccessToken refreshes again.
-                    expirationDate2 = new Date();
-                }
-                session.setAccessToken(accessToken2);
-                session.setRefreshToken(refreshToken2);
-                session.setExpiresIn(expirationDate2.toString());
-                // The error is cleared so that getAccessToken accepts the new token.
-                session.setError("");
-            } else {
-                errorDescription = tokenMessage.getErrorDescription();
-                // On a failed reply the old tokens stay, the error is stored, and getAccessToken
-                // will then throw.
-                session.setError(tokenMessage.getError());
-            }
-            session.setErrorDescription(errorDescription);
-            writeState(session, emailAddress);
-            return session;
-        }
-        return new LiveSession();
+            return ((TokenResponse) liveResponse).getTokenMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the tokens and the expiry of a successful reply into the session.
+     */
+    private void applyTokens(LiveSession session, TokenMessage tokenMessage) {
+        Date expirationDate;
+        if (tokenMessage.hasExpiresIn()) {
+            Calendar cal = Calendar.getInstance();
+            // An expiresIn of 3600, for example, gives an expiry one hour after now.
+            cal.add(Calendar.SECOND, tokenMessage.getExpiresIn());
+            expirationDate = cal.getTime();
+        } else {
+            // With no expiry in the reply, the expiry is set to now, so the next getAccessToken
+            // refreshes again.
+            expirationDate = new Date();
+        }
+        session.setAccessToken(tokenMessage.getAccessToken());
+        session.setRefreshToken(tokenMessage.getRefreshToken());
+        session.setExpiresIn(expirationDate.toString());
+        // The error is cleared so that getAccessToken accepts the new token.
+        session.setError("");
+        session.setErrorDescription("");
+    }
+
+    /**
+     * Refreshes a session whose token can't be used any more. Returns a new empty session, writing
+     * nothing, when there is no reply to work with. Otherwise it updates the passed session,
+     * stores it and returns it.
+     */
+    private LiveSession refreshSession(LiveSession session, String emailAddress, String refreshToken) {
+        TokenMessage tokenMessage = requestTokenMessage(refreshToken);
+        if (tokenMessage == null) {
+            return new LiveSession();
+        }
+        if (tokenMessage.isSuccessful()) {
+            applyTokens(session, tokenMessage);
+        } else {
+            // On a failed reply the old tokens stay, the error is stored, and getAccessToken will
+            // then throw.
+            session.setError(tokenMessage.getError());
+            session.setErrorDescription(tokenMessage.getErrorDescription());
+        }
+        writeState(session, emailAddress);
+        return session;
+    }
+
+    /**
+     * Returns true when the caller may try an early refresh for the account now. The attempt is
+     * recorded before it starts, so other threads go on with the current token meanwhile.
+     */
+    private boolean claimEarlyRefresh(String emailAddress) {
+        String key = emailAddress.toLowerCase(Locale.ENGLISH);
+        long now = System.nanoTime();
+        synchronized (earlyRefreshAttempts) {
+            Long last = earlyRefreshAttempts.get(key);
+            if (last != null && now - last < EARLY_REFRESH_RETRY_NANOS) {
+                return false;
+            }
+            earlyRefreshAttempts.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Tries to replace a token that still works. Returns true when the session was updated and
+     * stored; otherwise neither the session nor the stored state is touched.
+     */
+    private boolean refreshEarly(LiveSession session, String emailAddress) {
+        if (!claimEarlyRefresh(emailAddress)) {
+            return false;
+        }
+        TokenMessage tokenMessage = requestTokenMessage(session.getRefreshToken());
+        if (tokenMessage == null || !tokenMessage.isSuccessful()
+                || TextUtils.isEmpty(tokenMessage.getAccessToken())) {
+            LogUtils.w("LiveSessionManager", "refreshEarly failed, keeping the current token");
+            return false;
+        }
+        applyTokens(session, tokenMessage);
+        writeState(session, emailAddress);
+        return true;
     }
 
     public String getAccessToken(Context context, String emailAddress) throws MessagingException {
@@ -207,11 +303,14 @@
             throw new MessagingException("context or emailAddress is null!");
         }
         LiveSession session = readState(emailAddress);
-        if (isNeedRefreshAccessToken(session)) {
+        boolean refreshed = isDueForEarlyRefresh(session) && refreshEarly(session, emailAddress);
+        // Checked after the early attempt, because the token may have expired while that was
+        // failing.
+        if (!refreshed && isNeedRefreshAccessToken(session)) {
             LogUtils.i("LiveSessionManager", "getAccessToken: isNeedRefreshAccessToken true");
             session = refreshSession(session, emailAddress, session.getRefreshToken());
         }
-        // After a failed refresh the empty session has no access token, so throwAuthError runs; it
+        // If refreshSession got no reply, its empty session has no token, so throwAuthError runs; it
         // reads the stored state, so the reported error is the stored one.
         if (!TextUtils.isEmpty(session.getError()) || TextUtils.isEmpty(session.getAccessToken())) {
             throwAuthError(emailAddress);
